The helpers this base class gives its network fragments fail with bare, unexplained exceptions when their preconditions are not met. If a subclass shows or dismisses the spinner before the view exists, it gets a NullPointerException. If it reaches the network or signal manager while detached, it gets a NullPointerException. If the application does not provide the component container, it gets a ClassCastException. None of these say which requirement was broken or which fragment broke it. Each of these misuses should fail with a clear message that names the fragment and the unmet requirement, so the mistake can be fixed at once.

The class gives three helpers to fragments such as the login and register screens and the loading fragment. They are the lazily built network manager, the non-cancelable spinner dialog and the signal manager. Each helper rests on a precondition, and the code states these only in comments.

The spinner is assigned in `onViewCreated`. Before that, `progressDialog` is null, so `showProgressDialog` or `dismissProgressDialog` throws a NullPointerException from inside the base class. `getSignalManager` chains `getActivity().getApplication()` and casts the result to `ComponentContainer`. A detached fragment gets a NullPointerException there. An application that does not implement the interface gets a ClassCastException. `getNetworkManager` passes `getActivity()` straight to the builder, so a detached fragment hands null to `from`. That fails later inside the network layer, or not at all until a request is made. In every case the stack trace points at the wrong place and says nothing about the cause.

Take an example. Suppose a subclass of the loading fragment calls `dismissProgressDialog()` from a setup path that runs before `super.onViewCreated`. Today the caller gets a NullPointerException saying that `dismiss` was invoked on a null object reference. After the fix it gets an IllegalStateException that reads "Cannot dismiss the progress dialog of " followed by the fragment's `toString`, then ": onViewCreated has not run yet". Now take an application class that forgot to implement `ComponentContainer`. Today `onDestroyView` throws a ClassCastException naming two classes. After the fix the message says the signal manager cannot be reached from that fragment, names the application class, and names the interface it must implement.

I make the checks explicit and throw IllegalStateException, because each failure is a call made at the wrong time or in the wrong setup, not a bad argument. I considered androidx's `requireActivity()`. Its message is generic and does not say which helper needed the activity. I also prefer to keep the application check next to the activity check, so I compare with `getActivity()` myself. The check in `getNetworkManager` sits inside the `networkManager == null` branch. Once the manager exists it is returned as before, even if the fragment has since been detached, so no existing success path starts to throw.

The two dialog methods share one private lookup. It takes the action word, so the message says whether showing or dismissing failed. I deliberately leave `progressDialog` assigned after `onDestroyView`. Network callbacks that arrive late probably still call `dismissProgressDialog` on a stale dialog. That works today, and turning it into an exception would change behaviour that no one asked to change.

In `getSignalManager`, `getApplication()` could in principle return null. `instanceof` already treats null as a failure, but building the message must not cause a second NullPointerException. So the class name is taken only when the application is non-null, and "null" is printed otherwise. The messages use `this` because the fragment's `toString` is already the identity the class works with. It is the network manager's tag and the payload of the destroy signal, so the text matches what shows up elsewhere.

The extra types need two imports: `FragmentActivity` for the result of `getActivity()` and `Application` for the instanceof check. Both come from libraries the file already relies on. The comments in `onViewCreated` and `getSignalManager` describe the preconditions. I update them to state that violations now end in an IllegalStateException, so they stay accurate.

For callers that use the helpers correctly, nothing changes. The login and register fragments call `super.onViewCreated` first and only then call `getNetworkManager()`, while attached, so they get the same manager built from the same activity with the same tag. `onDestroyView` still sends `new Signal(this.toString(), 8)` before calling super. A caller notices a difference only on the failure paths, where the exception type becomes IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException.

A test should cover each failure: calling show and dismiss on a fragment whose view was never created, calling `getNetworkManager` and `getSignalManager` on a detached fragment, and calling `getSignalManager` with an application that is not a `ComponentContainer`. Each should assert IllegalStateException and check that the message contains the fragment's `toString` and the relevant phrase. A further case should show that a manager built while attached is still returned after detaching.

@@ -8,10 +8,12 @@
 package ir.telvobex.afraiot.fragment.abstracts;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dmax.dialog.SpotsDialog;
 
@@ -29,7 +31,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dialog is created here, so showProgressDialog and dismissProgressDialog must only be
-        // called after onViewCreated has run.
+        // called after onViewCreated has run; earlier calls fail with an IllegalStateException.
         progressDialog = new SpotsDialog.Builder()
                 .setTheme(R.style.CustomDotDialog)
                 .setCancelable(false)
@@ -42,8 +44,13 @@
         // The manager is built once and reused for the fragment's lifetime, tagged with the same
         // string that onDestroyView later signals.
         if (networkManager == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build the network manager for " + this
+                        + ": the fragment is not attached to an activity");
+            }
             networkManager = new NetworkManager.NetworkManagerBuilder()
-                    .from(getActivity())
+                    .from(activity)
                     .tag(this.toString())
                     .build();
         }
@@ -51,17 +58,37 @@
     }
 
     protected SignalManager getSignalManager() {
-        // The fragment must be attached and the application must implement ComponentContainer, or
-        // this cast fails.
-        return ((ComponentContainer) getActivity().getApplication()).getSignalManager();
+        // The fragment must be attached and the application must implement ComponentContainer;
+        // otherwise an IllegalStateException names the requirement that was not met.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot reach the signal manager from " + this
+                    + ": the fragment is not attached to an activity");
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof ComponentContainer)) {
+            throw new IllegalStateException("Cannot reach the signal manager from " + this
+                    + ": application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " does not implement " + ComponentContainer.class.getName());
+        }
+        return ((ComponentContainer) application).getSignalManager();
     }
 
     protected void showProgressDialog() {
-        progressDialog.show();
+        requireProgressDialog("show").show();
     }
 
     protected void dismissProgressDialog() {
-        progressDialog.dismiss();
+        requireProgressDialog("dismiss").dismiss();
+    }
+
+    private AlertDialog requireProgressDialog(String action) {
+        if (progressDialog == null) {
+            throw new IllegalStateException("Cannot " + action + " the progress dialog of "
+                    + this + ": onViewCreated has not run yet");
+        }
+        return progressDialog;
     }
 
     @Override
